Character loading fails silently. `initCharacterData` runs a chain of server calls on a background thread. If any step returns a failure, the thread just stops, so the native engine never learns that loading ended and nothing records which step failed. If a service call throws, the exception escapes the thread and takes the app down with it.

Loading should always end with the engine being told the outcome: true on success, false on any failure or exception. The step that failed should be logged. The order and content of the requests should stay as they are.

Today `initCharacterData` starts a thread whose `run` calls, in order, hero info, worth, user info, supply, equipment slots, stock, tasks and the three shop lists. After each call it checks `result`. On the first false it executes a bare `return;`. Only when every call succeeds does it reach `JNIEngine.nativeSetInitCharacterData(result)`. The method's own comment admits this: "The native engine hears about it only when every step succeeds."

Since the engine asked for this load, it is probably waiting for the answer. On a failed step it gets nothing and has no way to tell a slow server from a dead end.

There are two concrete weaknesses in those lines. The first is that every failure path returns without a word. There is no log line and no notification, so when loading hangs, nothing shows whether worth, supply or the second shop list was the culprit. The second is that nothing guards the thread against exceptions from the services. A `RuntimeException` thrown by any of those calls ends the thread abnormally. On Android an uncaught exception on a plain thread normally kills the process. So a parsing problem in one response crashes the game instead of failing the load.

The native entry point already takes a boolean. The current code even passes the variable `result` rather than a literal true, which suggests the engine is meant to handle both outcomes. That is probably so, but the native side still has to be checked to confirm that false is acted on, for example by showing an error or going back to the welcome screen, rather than ignored.

I want the thread to always make exactly one call to `nativeSetInitCharacterData`. That call passes true when every step succeeds and false otherwise. I also want a log line that names the failing step, or records the exception.

The cleanest way is to move the sequence of steps out of the anonymous thread into a private method, `loadCharacterData`, that returns a boolean. Each step becomes a single condition, and a failure returns through a small helper, `characterDataStepFailed`. The helper logs "initCharacterData stopped: loading <step> failed" with `ZDLog.d`, the same logger this class uses everywhere, and returns false. The thread's `run` then shrinks to a try around `loadCharacterData()`. A catch of `RuntimeException` logs the exception and sets the result to false, and the single notification follows.

I considered two alternatives that the existing code suggests. One is to keep the early returns and put a notification call in front of each. That would mean eight copies of the same two lines, and any future step that forgets it brings the silent hang back. The other is a try/finally inside `run` with a mutable step-name variable that the finally block reports. That also gives a single notification. However, it needs an assignment before every call and a flag to avoid notifying twice on the success path, which is harder to read than returning a value. The extracted method also makes the order of the steps easier to follow.

The order and arguments of the requests stay exactly as they are: same services, same session code from `CurrentUser`, same `T_id`/`U_id` pairs, and the same email and location for user info. Supply still treats -1 from `check_user_supply` as failure and any other value as success. Only the ternary that turned that into a boolean goes, in favour of a direct `== -1` check. The local `StockService` that shadows the field remains, and so does its comment. The three shop lists are still loaded for indexes 0, 1 and 2. A failure on any of them stops the sequence and is reported as "shop list 0", "shop list 1" or "shop list 2". That way even the loop's failures are told apart.

The method's outer contract does not change. `initCharacterData` still starts the thread and returns true immediately, and the true still only means the thread was started. The engine is called from the background thread, as before. I am not moving that call to the UI thread, because the existing success path already calls it from there.

I catch `RuntimeException` and not `Throwable`. Errors such as running out of memory should still surface as they do now, not be turned into a quiet "loading failed". The catch logs the exception's string form, which includes its class and message. That is enough to tell a parse problem from, say, a null field in `CurrentUser`.

Two worked examples. In the first, hero info, worth, user info, supply and equipment slots succeed, and `list_stock_item` returns false. Today the thread returns at that point, the task and shop requests are skipped, and the engine is never called. With the new code the task and shop requests are still skipped, the log reads "initCharacterData stopped: loading stock failed", and the engine receives `nativeSetInitCharacterData(false)`. In the second, `get_user_worth` throws an `IllegalStateException`. Today that exception leaves the thread and very likely terminates the app. With the new code the log reads "initCharacterData aborted by exception: java.lang.IllegalStateException: …", no further steps run, and the engine receives false. When everything succeeds, both versions make one call with true.

Callers will notice two differences. The engine now gets a false notification it never received before. A service exception during character loading no longer crashes the process. Both are intended, and the doc comment has to be rewritten because its claim that the engine hears only about success becomes false. The new comment says the engine is always told, true or false, and that the failing step is logged. The comments on the supply check and the shop loop move into the new method unchanged in meaning. The comment saying every failure path has already returned goes away, because the new structure makes it obvious.

A test should pin down the following, with the engine replaced by a stand-in that records calls. Each run notifies exactly once. A failing step produces false, and later steps are not invoked, for example no task or shop request after a stock failure. A throwing service produces false rather than an uncaught exception. The all-success path still produces exactly one true. It would also be worth asserting that a failure in the second shop list stops before the third.

@@ -846,69 +846,81 @@
 
     /**
      * Loads, in order, hero info, worth, user info, supply, equipment slots, stock, tasks and then
-     * the shop lists, stopping at the first call that fails. The native engine hears about it only
-     * when every step succeeds. The true return value only means the thread was started.
+     * the shop lists, stopping at the first call that fails. The native engine is always told the
+     * outcome exactly once: true when every step succeeds, false when a step fails or throws, and
+     * the failing step or the exception is logged. The true return value only means the thread
+     * was started.
      */
     public boolean initCharacterData() {
         Thread runnable = new Thread() {
             @Override
             public void run() {
-                boolean result = true;
-                String scode = CurrentUser.getS_code();
-                HeroInfoService Hero_service = new HeroInfoService();
-                result = Hero_service.get_hero_info(scode, CurrentUser.getT_id(), CurrentUser.getU_id(), null);
-                if (!result) {
-                    return;
+                boolean result;
+                try {
+                    result = loadCharacterData();
+                } catch (RuntimeException e) {
+                    // Without this the exception would end the thread and the engine would never
+                    // hear back.
+                    ZDLog.d("initCharacterData aborted by exception: " + e);
+                    result = false;
                 }
-                WorthService Worth_service = new WorthService();
-                result = Worth_service.get_user_worth(scode, CurrentUser.getT_id(), CurrentUser.getU_id(), null);
-                if (!result) {
-                    return;
-                }
-                UserService user_service = new UserService();
-                result = user_service.GetUserInfo(CurrentUser.getUserEmil(), CurrentUser.getUserLoaction());
-                if (!result) {
-                    return;
-                }
-                SupplyService supp_service = new SupplyService();
-                // check_user_supply returns an int; -1 counts as failure and any other value as
-                // success.
-                result = supp_service.check_user_supply(scode, CurrentUser.getT_id(), CurrentUser.getU_id(), true, null) == -1 ? false : true;
-                if (!result) {
-                    return;
-                }
-                result = equip_service.init_equip_slot_data(scode, null);
-                if (!result) {
-                    return;
-                }
-
-                // A new local StockService is used here instead of the stockService field.
-                StockService stockService = new StockService();
-                result = stockService.list_stock_item(scode, null);
-                if (!result) {
-                    return;
-                }
-                result = task_service.check_task(scode, null);
-
-                if (!result) {
-                    return;
-                }
-
-                // Loads the shop lists for indexes 0, 1 and 2 one after another; a failure on any
-                // of them stops the sequence.
-                for (int i = 0; i < 3; i++) {
-                    result = shop_service.list_items(scode, i, null);
-                    if (!result) {
-                        return;
-                    }
-                }
-
-                // Every failure path has already returned, so result is true at this point.
                 JNIEngine.nativeSetInitCharacterData(result);
             }
         };
         runnable.start();
         return true;
+    }
+
+    /**
+     * Runs the loading steps of initCharacterData on the calling thread and returns false at the
+     * first step that fails, after logging which one it was.
+     */
+    private boolean loadCharacterData() {
+        String scode = CurrentUser.getS_code();
+        HeroInfoService Hero_service = new HeroInfoService();
+        if (!Hero_service.get_hero_info(scode, CurrentUser.getT_id(), CurrentUser.getU_id(), null)) {
+            return characterDataStepFailed("hero info");
+        }
+        WorthService Worth_service = new WorthService();
+        if (!Worth_service.get_user_worth(scode, CurrentUser.getT_id(), CurrentUser.getU_id(), null)) {
+            return characterDataStepFailed("worth");
+        }
+        UserService user_service = new UserService();
+        if (!user_service.GetUserInfo(CurrentUser.getUserEmil(), CurrentUser.getUserLoaction())) {
+            return characterDataStepFailed("user info");
+        }
+        SupplyService supp_service = new SupplyService();
+        // check_user_supply returns an int; -1 counts as failure and any other value as success.
+        if (supp_service.check_user_supply(scode, CurrentUser.getT_id(), CurrentUser.getU_id(), true, null) == -1) {
+            return characterDataStepFailed("supply");
+        }
+        if (!equip_service.init_equip_slot_data(scode, null)) {
+            return characterDataStepFailed("equipment slots");
+        }
+        // A new local StockService is used here instead of the stockService field.
+        StockService stockService = new StockService();
+        if (!stockService.list_stock_item(scode, null)) {
+            return characterDataStepFailed("stock");
+        }
+        if (!task_service.check_task(scode, null)) {
+            return characterDataStepFailed("tasks");
+        }
+        // Loads the shop lists for indexes 0, 1 and 2 one after another; a failure on any of them
+        // stops the sequence.
+        for (int i = 0; i < 3; i++) {
+            if (!shop_service.list_items(scode, i, null)) {
+                return characterDataStepFailed("shop list " + i);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Logs which loading step of initCharacterData failed and returns false so the caller can stop.
+     */
+    private boolean characterDataStepFailed(String step) {
+        ZDLog.d("initCharacterData stopped: loading " + step + " failed");
+        return false;
     }
 
     /**
